On the consolidation screen, the knowledge-point picker has no idea which entry the header is showing. When you open the popup it always starts at the top of the list, so with many knowledge points the current one may be out of view. Picking the entry that is already shown still replaces the list data in the main screen, which does needless work and can reset the user's scroll position. The picker should open with the current entry in view, and picking that same entry again should just close the popup.

Today the activity keeps no record of which knowledge point the header shows. `showConsolidation` makes the header visible and sets `mKnowledgeTV` to the entity's `knowledgeName`. Nothing else is kept. `showPopupWindow` builds a fresh `PopupWindow` with a new `KnowledgeAdapter` on every tap. It fills the adapter from `mPresenter.getEntities()`, sets a `LinearLayoutManager`, and shows the popup below the anchor. The list therefore always opens at row 0. Its item click listener always calls `showConsolidation` and `mPresenter.updateAdapter(...list)` and then dismisses, whichever row was tapped.

That causes two problems. With a long list, the entry the user is looking at may sit below the fold of the popup, and nothing brings it into view. Tapping the row already in the header also hands its `list` to `updateAdapter` again. That probably rebuilds the main RecyclerView's data and loses the user's place in it, for no visible change.

I want one piece of state: the index in `mPresenter.getEntities()` of the entity the header shows, held in `mSelectedPosition`, with -1 meaning none is known. I set it inside `showConsolidation` and not in the click listener. The presenter also calls `showConsolidation` for the first load, and I cannot be sure which entity it shows first. Looking the entity up with `indexOf` covers both the presenter's initial choice and the user's later picks. A small `indexOfEntity` helper returns -1 when the entity list is null, in case the presenter ever shows an entity before it stores the list. For a picked row, `get(position)` returns the very object at that index, so `indexOf` gives back the same position. One caveat: if `ConsolidationEntity` defines equality by value and two rows are equal, the lookup lands on the first of them. Picking the second one then still goes through the full update path, which is harmless.

In the popup, the click listener first compares `position` with `mSelectedPosition`. On a match it dismisses and returns, so neither `showConsolidation` nor `updateAdapter` runs. `dismiss` still fires the existing dismiss listener, so the arrow icon resets exactly as before. After the layout manager is set, the list scrolls to `mSelectedPosition` when that index is at least 0 and below the adapter's item count. The bound check keeps an index left over from an older list from pointing past the end. I considered marking the selected row visually, but that needs changes inside `KnowledgeAdapter`. Scrolling and skipping the redundant update can both be done from the activity alone.

The retry path needs care. Tapping the error view reloads through `mPresenter.loadConsolidation()`, and the new entity list may differ in order or length. Keeping the old index across that would let a stale value either skip a real change or scroll to the wrong row. So that branch resets `mSelectedPosition` to -1 before showing the loading dialog. When the reload succeeds, the presenter's call to `showConsolidation` probably sets it again.

Two examples. Say the entities are A, B, C, the header shows B, and the user opens the popup. Today the list starts at A, and tapping B calls `updateAdapter(B.list)`. With the change the list scrolls to index 1, and tapping B only closes the popup. Tapping C behaves as before: the header shows C, `updateAdapter(C.list)` runs, and `mSelectedPosition` becomes 2. After a failed load and a tap on the error view, the index is -1. No row counts as selected until the presenter shows an entity again, so any pick in between does the full update.

Comments need to match. The class header says picking a row always updates the header and the adapter data, and the `showPopupWindow` doc describes the popup without the scrolling. I reword both. The change needs `java.util.List` imported for the helper's local variable. No public signatures change, so the injector, the component and the view binding that calls `onClick` are unaffected.

A test should check three things. After `showConsolidation` with the entity at index 2, a click on row 2 leaves `updateAdapter` uncalled and still dismisses the popup. A click on row 0 calls it with that entity's list. After a tap on the error view, a click on any row goes through the full update.

@@ -4,7 +4,8 @@
  * point. initData turns off the refresh layout's pull gestures, shows the loading dialog and asks
  * the presenter to load. The presenter answers through the ConsolidationView methods to attach an
  * adapter, set a status code and show the chosen entity. The popup reads the presenter's entity
- * list, and picking a row updates both the header text and the presenter's adapter data. Tapping
+ * list, and picking a different row updates both the header text and the presenter's adapter data,
+ * while picking the row the header already shows only closes the popup. Tapping
  * the error view repeats the startup sequence of showing the loading dialog and then loading.
  */
 package com.pelvavex.student.mvp.ui.activity;
@@ -40,6 +41,8 @@
 import com.pelvavex.student.mvp.ui.view.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.List;
 
 public class ConsolidationActivity extends BaseActivity<ConsolidationPresenter> implements ConsolidationContract.ConsolidationView {
 
@@ -59,6 +62,10 @@
     LinearLayout mKnowledgeLL;
     @BindView(R.id.dropIV)
     ImageView mDropIV;
+    // Index in mPresenter.getEntities() of the entity the header currently shows, or -1 when
+    // none is known yet.
+    private int mSelectedPosition = -1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         ConsolidationActivityComponent
@@ -161,6 +168,18 @@
         // the entity's knowledgeName.
         mKnowledgeLL.setVisibility(View.VISIBLE);
         mKnowledgeTV.setText(consolidationEntity.knowledgeName);
+        // Looked up here rather than in the popup so the presenter's own first choice is tracked
+        // too.
+        mSelectedPosition = indexOfEntity(consolidationEntity);
+    }
+
+    /**
+     * Returns the index of the given entity in mPresenter.getEntities(), or -1 if the list is not
+     * loaded or does not contain it.
+     */
+    private int indexOfEntity(ConsolidationEntity consolidationEntity) {
+        List<?> entities = mPresenter.getEntities();
+        return entities == null ? -1 : entities.indexOf(consolidationEntity);
     }
 
     @OnClick({R.id.backImg,R.id.view_load_error,R.id.knowledgeLL})
@@ -175,6 +194,8 @@
                 // over the error view.
                 viewLoadStatus.setVisibility(View.GONE);
                 viewLoadError.setVisibility(View.GONE);
+                // The reload may bring a different entity list, so the old index no longer applies.
+                mSelectedPosition = -1;
                 showLoading();
                 mPresenter.loadConsolidation();
                 break;
@@ -188,7 +209,8 @@
      * Builds a new focusable PopupWindow on every tap; it lists mPresenter.getEntities() through a
      * KnowledgeAdapter below the given view. The arrow icon switches to the up image when the
      * popup opens and back to the down image in the dismiss listener. That listener runs whether
-     * the popup closes by an item click or by a touch outside.
+     * the popup closes by an item click or by a touch outside. The list scrolls to the row the
+     * header currently shows, and picking that row again only closes the popup.
      */
     public void showPopupWindow(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_knowledge_layout, null);
@@ -203,6 +225,12 @@
         adapter.setItemClickListener(new KnowledgeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view1, int position) {
+                // Picking the entity that is already shown changes nothing, so skip replacing the
+                // adapter data and only close the popup.
+                if (position == mSelectedPosition) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // position indexes the same list passed to setItems further down, so row n maps to
                 // entity n. The cast requires getEntities to hold ConsolidationEntity items.
                 showConsolidation((ConsolidationEntity) mPresenter.getEntities().get(position));
@@ -223,6 +251,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(mPresenter.getEntities());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Bring the current choice into view when the list is longer than the popup.
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         // Negative offsets move the popup left and up from the anchor's bottom-left corner.
         // AutoUtils.getPercentHeightSize scales both values to the screen height.
         int X = -AutoUtils.getPercentHeightSize(50);
